The tracking test for an unknown visa number can pass without checking anything. It looks at the screen as soon as the request has been received, possibly before the app has handled the answer, so a wrong jump to the details screen would go unnoticed. The too-short number has the same weakness: a request sent shortly after the toast is missed. Both checks should hold long enough for a late effect to make them fail. The tests should also confirm that the unknown number's failure shows no toast and that a known number can still be tracked afterwards.

The weak point is the end of `tracking_rulesAndErrors`. The test waits until `standIn.requests().all()` is no longer empty, then calls `waitUntil { true }`, and then asserts once that the current screen is `VisaApplicationTrackingSearchFragment`. The condition `true` is satisfied from the start, so that second wait waits for nothing in particular. It reads like a pause for the answer, but it expresses no such condition.

The order of events makes this matter. A recorded request only proves that the stand-in has received the number. The answer still has to travel back, and the app still has to handle it, probably through a task on the main looper. The search screen is showing before the request, so the final assertion is already true at that moment. It can therefore pass whether the app handles the failure correctly or not.

Suppose the answer to `VA9999999` is ready on the main looper 30 ms after the request is recorded, and a bug opens the details screen from it. Under the present lines, `waitUntil { true }` finds its condition true at once, the assertion still reads the search screen, and the test passes. With repeated checks 20 ms apart, the first check sees the search screen, but the second one comes after 40 ms, finds the details screen and fails with a message that says what went wrong.

The too-short number has the same flaw in a milder form. After the toast for `VA1`, the test asserts once that no request has been recorded. If the app showed the toast and sent the request anyway, the request would probably leave on a background thread and arrive a few milliseconds later. The single check would see an empty list and pass, and the stray request would even satisfy the later wait that is meant for `VA9999999`.

I cannot fix this by waiting for a better signal, because the test's own comment says that the failure leaves nothing visible on screen to wait for. What I can assert is that a condition stays true over a period. So I add a helper, `assertStaysTrue`, that repeats the check 25 times. Each round sleeps for 20 ms, runs the main looper with `ShadowLooper.idleMainLooper()` and only then evaluates the condition. Running the looper before each check matters, because otherwise an answer that has already arrived could sit in the queue unhandled while the test keeps reading the old screen.

I considered building the period on `waitUntil` with a condition that compares clock readings. That would tie the helper to whatever time limit `waitUntil` applies, and reading a clock under Robolectric raises the question of whether it is the real one. Counting rounds with a real `Thread.sleep` avoids both. A single sleep of half a second followed by one assertion would be shorter, but it would miss a screen that opens and closes again, and it would take the full time to report a failure that is visible after 40 ms.

The period is a compromise. The pauses add up to 500 ms per use, and there are three uses, so the class takes at least a second and a half longer. The stand-in most likely runs in the same process as the tests, so its answer should arrive well within half a second. On a very slow machine an answer could still come too late, and then a bug would be missed, but a correct app would not fail because of it. That is the right direction for the remaining uncertainty.

Once the request list is known to stay empty after `VA1`, I can also be stricter about the unknown number. After the period, the test takes the single recorded request and compares its body with `{"code":"9999999"}`. Using `single()` means that a second request, for example an unwanted retry, fails the test too. The expected body follows the rule that the two-letter prefix is dropped before the number is sent.

The comment above the unknown number says that the failure stays silent, yet nothing checks it. The text of the latest toast is no use here, because the refusal of `VA1` has already left one behind, and a repeat of the same toast would have the same text. I therefore take `ShadowToast.shownToastCount()` before tracking `VA9999999` and compare it again after the period. Any further toast changes the count, whatever it says.

A stable search screen is only worth something if it still works. So I add a separate test that seeds `7654321`, tracks `VA9999999` first, lets the failure settle, and then tracks `va7654321` on the same activity. It expects the details screen with the status "Delivered" and a last request body of `{"code":"7654321"}`. This also covers an unknown number while the stand-in has another status to offer. I expect the app to recover this way, but that still has to be confirmed by running the test. If it does not, the test has found a real defect, because the user would be stuck on the search screen.

The existing sequence in `tracking_rulesAndErrors` stays in one test, because a refused number followed by an accepted one is worth keeping. Its toast text check and its wait for the request keep their present form. The comment at the top of the source needs to match the new behaviour: it should mention the missing toast, the number tracked afterwards, and why these cases are checked over a period and not once. To be sure that the checks can fail, it is worth temporarily making the app open the details screen on a failure and seeing the new assertion report it.

@@ -2,9 +2,11 @@
  * Tests the visa application tracker. launch() starts VisaApplicationTrackerActivity, and track()
  * types a number into the search screen and presses its button. A number seeded in VisaHandler
  * must lead to the details screen, with the request body and the shown fields checked. A too-short
- * number is refused with a toast before any request is made. An unknown number leaves the search
- * screen showing. Each test has its own BackendStandIn from VisaTestSupport, and tearDown stops it
- * and clears the cynetia.api.url property.
+ * number is refused with a toast and no request is made. An unknown number leaves the search screen
+ * showing without a toast, and a known number can still be tracked from there. Nothing on screen
+ * marks the end of these cases, so assertStaysTrue() checks them over a period and not just once.
+ * Each test has its own BackendStandIn from VisaTestSupport, and tearDown stops it and clears the
+ * cynetia.api.url property.
  */
 package net.cynetia.visa
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -33,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VisaApplicationTrackingTest {
+
+    private companion object {
+        /** How many times assertStaysTrue() checks its condition. */
+        const val SETTLE_CHECKS = 25
+
+        /** The pause before each of those checks. All pauses together take half a second. */
+        const val SETTLE_PAUSE_MILLIS = 20L
+    }
 
     private lateinit var standIn: BackendStandIn
 
@@ -64,6 +75,19 @@
         search.trackFlightButton.performClick()
     }
 
+    /**
+     * Asserts that [condition] is true at every one of several checks spread over half a second.
+     * The main looper runs before each check, so an answer that has arrived by then is handled
+     * before the condition is read.
+     */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        repeat(SETTLE_CHECKS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun applicationNumber_showsItsStatus() {
         // The seeded number has no prefix. The search below types it with "va" in front and still
@@ -92,19 +116,47 @@
     }
 
     @Test
+    fun unknownNumber_leavesTheSearchUsable() {
+        standIn.handler(VisaHandler::class.java).book()
+            .setStatus("7654321", "Delivered", "Your passport is on its way")
+        val activity = launch()
+
+        activity.track("VA9999999")
+        waitUntil { standIn.requests().all().isNotEmpty() }
+        assertStaysTrue("An unknown number must leave the search screen showing") {
+            activity.currentScreen() is VisaApplicationTrackingSearchFragment
+        }
+
+        // The failure must not keep the next number from being tracked on the same screen.
+        activity.track("va7654321")
+        waitUntil { activity.currentScreen() is VisaApplicationStatusDetailsFragment }
+        assertEquals("{\"code\":\"7654321\"}", standIn.requests().all().last().body())
+        val details = (activity.currentScreen() as VisaApplicationStatusDetailsFragment).getBindingView()
+        details.executePendingBindings()
+        assertEquals("Delivered", details.tvStatusValue.text.toString())
+    }
+
+    @Test
     fun tracking_rulesAndErrors() {
         val activity = launch()
         activity.track("VA1")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Check your visa number", ShadowToast.getTextOfLatestToast())
-        assertTrue(standIn.requests().all().isEmpty())
+        // A request sent just after the toast would escape a single check.
+        assertStaysTrue("A too-short number must not be sent") { standIn.requests().all().isEmpty() }
+        val toastsBefore = ShadowToast.shownToastCount()
 
         // An unknown number: the request is made, the failure stays silent and the search remains.
         activity.track("VA9999999")
         // The test waits for the request itself, since the failure leaves nothing visible on
         // screen to wait for.
         waitUntil { standIn.requests().all().isNotEmpty() }
-        waitUntil { true }
-        assertTrue(activity.currentScreen() is VisaApplicationTrackingSearchFragment)
+        // The request is recorded before the app has handled its answer, so one look at the screen
+        // here could come too early.
+        assertStaysTrue("An unknown number must leave the search screen showing") {
+            activity.currentScreen() is VisaApplicationTrackingSearchFragment
+        }
+        assertEquals("{\"code\":\"9999999\"}", standIn.requests().all().single().body())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
